The optional SessionInfo converter takes any nonzero tag byte as a present value and never compares the bytes a record takes with the size it reports. When reading, writing and sizing drift apart, nothing fails here. The misaligned buffer only causes trouble later, in some unrelated field, and that is hard to trace back.

Please offer an opt-in strict variant of this converter for tests and debug code. It should refuse a malformed tag or a record longer than its reported size, and say where in the buffer the problem lies. The encoding and the existing shared instance must behave as they do today.

The format is a single tag byte, 0 for absent and 1 for present, followed by the record when there is one. Writing follows this exactly: null puts 0 and returns, anything else puts 1 and hands over to FfiConverterStats. Reading is looser. It tests only whether the byte equals 0, and every other value falls through to the record read. The comment there says so openly, so the leniency is deliberate, but it leaves no way to ask for anything firmer.

The second gap is size. The size method returns one byte more than what FfiConverterStats reports, and the class comment insists that sizing, reading and writing stay consistent with that converter's layout. Nothing holds the three to it. If the record writer gains a field and the size calculation does not, writeOptional finishes without complaint whenever the buffer has room to spare. The same goes for a read that consumes more than it should.

Room to spare is a realistic case, because this optional is not always the whole buffer. The session state converter adds the allocation size of its extra value to a running size and writes that value through INSTANCE as part of a larger record. There, a miscounted optional can borrow space meant for its neighbours, and the failure, if one comes at all, probably appears in a field that is perfectly correct.

I don't want to tighten INSTANCE itself. Callers depend on it accepting what it accepts now, and a new exception on a production path is a different decision from giving developers a sharper tool. So I add a second shared converter, STRICT, which uses the same encoding and differs only in what it refuses. A private boolean field carries the choice, and INSTANCE and both public constructors leave it false.

The int constructor looks like a tempting place for the option, since its argument does nothing today and INSTANCE passes 0. I decide against giving it a meaning. It is public, and anyone passing a nonzero number now gets an ordinary lenient converter; turning that number into a switch would change their results silently. A private boolean constructor avoids this, and the overloads do not clash, because a literal 0 can only select the int one and false can only select the boolean one.

For the tag, read keeps the byte in a local so that it can be checked and then compared. Take a buffer that begins with the byte 2. The present lines see that 2 is not 0 and let FfiConverterStats read from position 1, as though the tag were valid. INSTANCE still does precisely that. STRICT throws an IllegalStateException saying that the tag at offset 0 is 2 and that 0 or 1 was expected, before any record byte is touched. I mask the byte for the message, so a tag of 0xFF prints as 255 and not as -1.

For the size, I compare the bytes consumed since the tag with what serializedSize returns. Say a record reports 20 bytes, so the optional reports 21, but the record writer really puts 24. With the optional starting at offset 8 in a roomy buffer, the present code leaves the position at 33 and returns normally. STRICT sees 25 bytes used against 21 reported and throws, naming offset 8 and both figures. INSTANCE leaves the position at 33 as before.

The comparison is "more than", not "different from". A reported size is used to allocate room, and size calculations for text fields are often generous upper bounds, not exact counts. Whether SessionInfo's size is exact still has to be checked in FfiConverterStats, but an equality test would reject valid values if it is not. The price is that a record shorter than its reported size passes unnoticed. I accept that, because an overestimate wastes space and does not push the write past its allotment.

There is a limit worth being honest about. If the buffer is allocated at exactly the reported size and the record overruns it, ByteBuffer throws its own BufferOverflowException inside the record write, before my comparison runs. That is still a failure close to the cause, so I leave it alone. I also considered narrowing the buffer's limit around the record to force that exception every time, but the limit would then have to be restored on every path, and the message would carry neither the offset nor the sizes.

Neither check rewinds the buffer. After a refused tag the position sits just past the tag, and after a size failure it sits at the end of the record. The exception means the layout cannot be trusted, so carrying on with the same buffer makes no sense, and the message already holds the starting offset. I state the checks in the comments on STRICT so that nobody takes it for a recovery mechanism.

Reading and writing now depend on the same two tag values, so I give them names and use them on both sides. The bytes are still 0 and 1. The comment about nonzero tags also needs mending, because it holds for INSTANCE only. The size comment gains a line saying that STRICT treats the result as an upper bound, since anyone changing that calculation ought to know that something now relies on it.

Tests should pin down both converters together. A null value gives the single byte 0 from each, and a present value gives identical bytes from each and reads back through either. A tag of 2 in front of a valid record is read by INSTANCE and refused by STRICT, and the message should be checked with a nonzero starting offset, so that an absolute position is not confused with a relative one. The size failure is harder to provoke without a faulty record converter; at the least, a strict round trip with long non-ASCII text, if SessionInfo holds text, shows that the bound does not reject valid data.

@@ -4,6 +4,9 @@
  * writeOptional each handle the tag byte and pass the SessionInfo to FfiConverterStats.INSTANCE
  * through sizeOf, read and write, so all three must stay consistent with that converter's layout.
  * FfiConverter.DefaultImpls uses them for buffer-level lift and lower.
+ *
+ * INSTANCE does not check that consistency. STRICT uses the same encoding but throws when a tag
+ * is neither 0 nor 1, or when a record takes more bytes than its reported size.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,7 +21,21 @@
     @NonNull
     public static final FfiConverterOptionalSessionInfo INSTANCE = new FfiConverterOptionalSessionInfo(0);
 
+    /**
+     * Reads and writes the same bytes as {@link #INSTANCE}, but throws IllegalStateException with
+     * the buffer offset when the layout is wrong. Meant for tests and debug code: the buffer is
+     * not rewound after a failure and should not be used any further.
+     */
+    @NonNull
+    public static final FfiConverterOptionalSessionInfo STRICT = new FfiConverterOptionalSessionInfo(true);
+
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strict;
+
     public FfiConverterOptionalSessionInfo() {
+        this(false);
     }
 
     @Override
@@ -56,7 +73,8 @@
             return 1L;
         }
         // A present value's size is the FfiConverterStats size plus one tag byte; for example, a
-        // SessionInfo reported at 20 bytes needs 21.
+        // SessionInfo reported at 20 bytes needs 21. STRICT treats the result as an upper bound
+        // on the bytes that a value may take in the buffer.
         return 1 + FfiConverterStats.INSTANCE.sizeOf(value);
     }
 
@@ -84,13 +102,22 @@
     @Nullable
     public SessionInfo read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int start = buf.position();
+        byte tag = buf.get();
+        if (strict) {
+            checkTag(tag, start);
+        }
         // a leading 0 byte marks an absent value
-        if (buf.get() == 0) {
+        if (tag == TAG_ABSENT) {
             return null;
         }
-        // Any nonzero tag counts as present, and FfiConverterStats reads the rest from the
-        // position right after the tag.
-        return FfiConverterStats.INSTANCE.read(buf);
+        // Unless strict, any nonzero tag counts as present. FfiConverterStats reads the rest from
+        // the position right after the tag.
+        SessionInfo value = FfiConverterStats.INSTANCE.read(buf);
+        if (strict) {
+            checkSize(value, start, buf.position());
+        }
+        return value;
     }
 
     @Override
@@ -102,15 +129,42 @@
         buf.getClass();
         // Null writes just the 0 tag, matching the size of 1.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        int start = buf.position();
+        buf.put(TAG_PRESENT);
         // The tag comes first, then the record; swapping the order would make read take the
         // record's first byte as the tag.
         FfiConverterStats.INSTANCE.write(value, buf);
+        if (strict) {
+            checkSize(value, start, buf.position());
+        }
     }
 
+    private static void checkTag(byte tag, int offset) {
+        if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            throw new IllegalStateException("Optional SessionInfo tag at offset " + offset
+                    + " is " + (tag & 0xff) + ", expected 0 or 1");
+        }
+    }
+
+    private void checkSize(SessionInfo value, int start, int end) {
+        long reported = serializedSize(value);
+        long used = end - start;
+        // Only an excess is an error, since a reported size may be a generous estimate.
+        if (used > reported) {
+            throw new IllegalStateException("Optional SessionInfo at offset " + start
+                    + " takes " + used + " bytes, but its reported size is " + reported);
+        }
+    }
+
+    private FfiConverterOptionalSessionInfo(boolean strict) {
+        this.strict = strict;
+    }
+
+    // The argument has no effect; the converter is never strict.
     public FfiConverterOptionalSessionInfo(int i) {
+        this(false);
     }
 }
